Photo upload takes the picture's type only from the file name. A photo whose name has no extension, as cached or picked images often have, goes out with an empty type, even though the file itself says what it is. A name ending in a bare dot sends just the dot. For such names the upload should send the real type of JPEG, PNG, GIF and WebP pictures. Names that already carry an extension must send exactly what they send today, and unrecognised content must still be uploaded as now. A folder path, which is currently sent as a photo, should get the existing file-not-found failure.

The upload puts three values in its map: the method name, `piccontenttype` and `picpath`. The second comes from one expression over `file.name`: if there is a dot, everything from the last dot onwards, otherwise an empty string. So the name is the only source for the type, and the content is never consulted.

That is fine for `portrait.png`, but a name is a weak source for images that an app has copied or downloaded itself. Cache files are often named by a hash or an id with no suffix at all. For a JPEG stored at `/cache/avatar`, the present expression gives an empty string, so the request says nothing about the type. For `/cache/avatar.` the last dot is also the last character, and the value sent is a lone ".". The receiving side probably uses this field to name or store the picture, though that still has to be checked.

The information is not really missing, because the common image formats start with a fixed signature. JPEG starts with FF D8 FF, PNG with an eight-byte signature, and GIF with the four characters GIF8 in both of its versions. WebP has RIFF at offset 0 and WEBP at offset 8, with a four-byte length in between. Twelve bytes are therefore enough to tell all four apart. I leave BMP out, since its signature is only two bytes long and would too easily match a file that is not a picture.

I want the name to keep priority. Whenever the existing expression gives more than one character, `photoExt` returns it untouched, including its case, so `portrait.PNG` sends ".PNG" before and after. Letting the content override the name would also help a JPEG called `shot.tmp`, but it would change values that the server receives today for names that do have an extension. That is a wider decision than filling in a missing value, so `shot.tmp` still sends ".tmp".

Only when the name yields nothing or a lone dot do I open the file. With the new code, the JPEG at `/cache/avatar` sends ".jpg" instead of an empty string, and a PNG at `/cache/avatar.` sends ".png" instead of ".". The detected values include the leading dot because the name-based values do too, so the field keeps one format. The path in `picpath` stays the caller's path, and nothing on disk is renamed.

Android's `BitmapFactory` could report a MIME type with bounds-only decoding, and I considered it. It would return something like `image/jpeg`, which I would then have to map back to a suffix, and the set of recognised formats would depend on the platform version. A small table of signatures is explicit, gives the suffix directly and can be tested without an Android device.

Detection must never become a new reason for an upload to fail. If the content matches no signature, `photoExt` falls back to what the name gave, so the request is the same as today's. The same applies when reading throws an `IOException`: the type stays as the name had it, and the route goes ahead. Any real problem with the file then comes up where the upload itself reads it, as it presumably does now.

Short files need some care. `InputStream.read` may return fewer bytes than asked for, so `readHeader` loops until it has twelve bytes or reaches the end, then trims the array to the bytes actually read. Each signature checks the length before comparing. An empty file therefore gives an empty header, matches nothing and is still routed with an empty type. Without the trimming, the unread tail would be zeros, which match none of these signatures, but an honest length is easier to reason about. Signature values are written as `Int` and converted to `Byte` for the comparison, because 0xFF and 0x89 do not fit a signed byte directly.

The guard in front also needs attention. `file.exists()` is true for a directory, so `/cache/photos` is currently routed as a photo with an empty type. Now that the code may look inside the file, the guard should ask whether there is a regular file at all. With `isFile`, a directory goes to the existing else branch and the callback gets code -1 with the file-not-found text, just as for a missing path. The comment above the condition has to say this as well.

The set-password presenter calls `uploadPhoto` with a path and a `ResponseCallback`, and that signature does not change. It keeps passing the same arguments and gets the same callbacks for ordinary files. The only new outcome that it can notice is the failure for a folder path. The extra read happens on the calling thread, but it is at most twelve bytes, only for names without a usable suffix, and the present code already touches the disk there to test that the file exists.

I keep the signatures in a private enum, `PhotoType`, next to the other private nested class. Each entry pairs a suffix with one or more `Signature` objects that must all match. That covers WebP without a special case: a WAV file also starts with RIFF, but it fails the second check at offset 8. The file's header comment should also mention where the photo type comes from, since it describes how the requests are built.

Tests should capture the map given to the router and pin down `piccontenttype`. Useful cases are a suffixless file for each of the four formats, a name ending in a dot, and a PNG named `a.jpg`, which must still send ".jpg". Beyond these, I would cover a suffixless text file and an empty file, which must both still be routed with an empty type, and a RIFF file that is not WebP. A directory path should produce the -1 failure and no routing at all.

@@ -4,7 +4,8 @@
  * an empty success into a failure. The other three requests build a string map whose "method" key
  * names the operation and pass it to ComponentRouter under a provider path. The caller's callback
  * goes to ComponentRouter as it is. Face registration takes the login id and display name from the
- * shared commonInfoProvider.
+ * shared commonInfoProvider. Photo upload takes the picture type from the file name, and from the
+ * first bytes of the file when the name has no extension.
  */
 package app.contact.account
 
@@ -19,6 +20,8 @@
 import app.service.ServiceLocator
 import app.router.ComponentRouter
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 
 open class AccountApi {
 
@@ -60,11 +63,11 @@
     // 上传图片
     fun uploadPhoto(path: String, callback: ResponseCallback<JsonObject>) {
         val file = File(path)
-        // If the file is missing, nothing is routed and the callback gets code -1 with the
-        // file-not-found message.
-        if (file.exists()) {
+        // If the file is missing or the path is a folder, nothing is routed and the callback gets
+        // code -1 with the file-not-found message.
+        if (file.isFile) {
             // 后缀名
-            val ext = file.name.let { if (it.lastIndexOf('.') >= 0) it.substring(it.lastIndexOf('.')) else "" }
+            val ext = photoExt(file)
 
             val param = HashMap<String, String>()
             param["method"] = "updatePersonalPhoto"
@@ -79,6 +82,37 @@
                 AppContext.application.getString(R.string.file_not_found), null
             )
         }
+    }
+
+    // 图片后缀名，文件名没有后缀时按文件头识别
+    private fun photoExt(file: File): String {
+        val nameExt = file.name.let { if (it.lastIndexOf('.') >= 0) it.substring(it.lastIndexOf('.')) else "" }
+        // A lone dot says as little about the type as no extension at all.
+        if (nameExt.length > 1) {
+            return nameExt
+        }
+
+        val type = try {
+            PhotoType.of(readHeader(file))
+        } catch (e: IOException) {
+            // An unreadable header does not stop the upload; the type stays as the name gave it.
+            null
+        }
+        return type?.ext ?: nameExt
+    }
+
+    // 读取文件头，文件较短时返回实际读到的字节
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(PhotoType.HEADER_SIZE)
+        var count = 0
+        FileInputStream(file).use { input ->
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return header.copyOf(count)
     }
 
     /**
@@ -104,4 +138,36 @@
 
     }
 
+    /**
+     * 文件头中固定位置的特征字节
+     */
+    private class Signature(private val offset: Int, private vararg val bytes: Int) {
+        fun matches(header: ByteArray): Boolean {
+            if (header.size < offset + bytes.size) return false
+            return bytes.indices.all { header[offset + it] == bytes[it].toByte() }
+        }
+    }
+
+    /**
+     * 可按文件头识别的图片格式
+     */
+    private enum class PhotoType(val ext: String, private vararg val signatures: Signature) {
+        JPEG(".jpg", Signature(0, 0xFF, 0xD8, 0xFF)),
+        PNG(".png", Signature(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)),
+
+        // "GIF8", shared by both GIF versions
+        GIF(".gif", Signature(0, 0x47, 0x49, 0x46, 0x38)),
+
+        // "RIFF", four length bytes, then "WEBP"
+        WEBP(".webp", Signature(0, 0x52, 0x49, 0x46, 0x46), Signature(8, 0x57, 0x45, 0x42, 0x50));
+
+        companion object {
+            // Long enough for the furthest signature, which is the second one of WEBP.
+            const val HEADER_SIZE = 12
+
+            fun of(header: ByteArray): PhotoType? =
+                values().firstOrNull { type -> type.signatures.all { it.matches(header) } }
+        }
+    }
+
 }
